The optional audio, video and network parameter groups each keep one entry per network type (wifi, 2g, 3g, 4g), but only as four separately named fields. Every caller that knows the current network type has to write its own four-way branch to find the matching bitrate or round-trip range, and a typo there silently picks the wrong network. There is also no shared set of codes to name a network type. I want the config itself to define those codes and to return the entry for a given network type, while the existing fields keep working exactly as they do today.

The class is a plain data carrier. AudioOptionalParam and VideoOptionalParam each have bitrate_wifi, bitrate_2g, bitrate_3g and bitrate_4g, all CodecBitrate and all starting as null. NetOptionalParam has the same pattern with rtt_wifi through rtt_4g as RttRange. The comments already describe these as "one range kept for each network type" and "one per network type: wifi, 2g, 3g and 4g", yet nothing in the class names a network type as a value. The file supplies named codes for RtcType, UserType, EncryptType and BitrateOpType, but not for the one dimension that three groups are indexed by.

Because of this gap, the only way to reach the entry for the current network is to branch on some outside notion of network type and then read one of four fields by name. The engine already reads single fields directly, for example bitrate_4g.value for audio and bitrate_wifi.value for video, and the bitrate and threshold classes take per-network entries one by one. Any code that picks an entry at runtime has to repeat the same four-way mapping for audio, video and rtt. That is three copies of the same switch spread over callers, and each copy can drift.

I want the mapping to live where the fields live. First, a NetworkType interface next to the other code interfaces, with WIFI = 0, NET_2G = 1, NET_3G = 2 and NET_4G = 3. Java identifiers cannot start with a digit, so the prefixed names are needed for the cellular codes. These codes exist only for lookups inside this config. They are never written into anything the engine sends, so no protocol or stored format depends on their values. Second, one lookup method per group: getBitrate(int) on AudioOptionalParam and on VideoOptionalParam, and getRtt(int) on NetOptionalParam. Each one switches on the code and returns the matching field.

I also considered replacing the four fields with an array or map keyed by network type. That would be tidier inside the class, but callers read and write the named fields directly, through config.audio_optional_param.bitrate_4g.value and similar, and the parser builds CodecBitrate objects to assign to them. Removing or renaming the fields would break all of those. So the fields stay as the storage, and the new methods are read-only views over them. Whatever a caller assigns to bitrate_3g is exactly what getBitrate(NetworkType.NET_3G) returns. There is no second copy that could get out of step.

I also thought about adding setters by network type. Reading by network type is the operation that needs a runtime branch. Writes happen while a config is being built, and the builder normally knows which field it is filling. Adding setters would double the surface without helping that case. For now I keep the feature to lookups.

The main edge case is an unknown code. For a missing entry, the method must keep the file's existing meaning: null means "not given". So if bitrate_2g was never set, getBitrate(NetworkType.NET_2G) returns null, just as reading the field does. An out-of-range code such as 4 or -1 is a different thing. Returning null for it would look exactly like "not given" and hide a caller bug. So the default branch throws IllegalArgumentException with the message "unknown network type: " followed by the code. All three lookups share this, so I put the exception construction in one private static helper, unknownNetworkType, on RtcConfig. The nested static classes can call it directly. Each switch then ends in throw unknownNetworkType(networkType), which also satisfies the compiler that every path returns.

Switch labels need compile-time constants. Interface fields initialised with literals are implicitly static final constants, so case NetworkType.WIFI and the others compile. The nested classes can name NetworkType without qualifying it, because it is a member of the enclosing class.

Here is a concrete example. Suppose a caller builds an AudioOptionalParam and sets bitrate_3g to a CodecBitrate with value 24000 and operation OpUpper, leaving the other three null. Today, to use the 3g entry chosen at runtime, the caller writes its own switch and reads bitrate_3g. With the new method, getBitrate(NetworkType.NET_3G) returns that same object, value 24000 and operation 1. getBitrate(NetworkType.WIFI) returns null, which matches reading bitrate_wifi. getBitrate(4) throws IllegalArgumentException with the text "unknown network type: 4", where a hand-written switch without a default would probably have fallen through to some other value.

A second example uses NetOptionalParam. With rtt_wifi set to a range with min 0 and max 150 and nothing else set, getRtt(NetworkType.WIFI) returns that range and getRtt(NetworkType.NET_4G) returns null. The threshold and p2p fields are not per-network, so getRtt does not touch them and their defaults stay unchanged.

Several comments have to be updated so they stay true. The file header says the nested interfaces supply named constant codes and that per-network entries start as null. I extend it to say those entries can also be read by a network type code. The RttRange comment says one range is kept for each network type in NetOptionalParam, so I add that it can be looked up by a NetworkType code. The CodecBitrate comment lists wifi, 2g, 3g and 4g, so I point it at the same codes. The comments on P2PStatus and DeviceOptionalParam do not change, because their defaults do not change.

Nothing callers do today changes behaviour. Every field keeps its name, type and null default. The existing interfaces keep their values. RtcConfig and its nested classes are still created with the same no-argument constructors. Nothing is added to the field list, so code that copies fields into engine parameters is not affected.

A test should pin down several things. For each of the three groups, each of the four codes returns the very object assigned to the matching field, checked by identity rather than equality. An unset entry returns null. Codes just outside the range, -1 and 4, throw IllegalArgumentException, and the message contains the code. Reassigning a field after a lookup is reflected in the next lookup, which shows the methods read the live fields rather than a copy.

@@ -3,7 +3,8 @@
  * types, encryption, and turn, stun and proxy server lists, plus optional parameter groups for
  * audio, video, network, server and device. The nested interfaces supply named constant codes.
  * Every optional group, and every per-network entry inside a group, starts as null, which means it
- * is not given.
+ * is not given. Per-network entries can also be read by a NetworkType code through the lookup
+ * methods of their group.
  */
 package com.netease.rtc.sdk;
 
@@ -35,6 +36,17 @@
         int OpLower = 2;
     }
 
+    /**
+     * Codes for the network types that the per-network entries of the optional params are kept
+     * for. They are used only to look entries up in this config.
+     */
+    public interface NetworkType {
+        int WIFI = 0;
+        int NET_2G = 1;
+        int NET_3G = 2;
+        int NET_4G = 3;
+    }
+
     public static class AudioOptionalParam {
         /**
          * Pairs a down and an up weight as plain ints.
@@ -50,6 +62,25 @@
         public CodecBitrate bitrate_4g = null;
 
         public BitrateWeight weight = null;
+
+        /**
+         * Returns the bitrate entry kept for the given NetworkType code, or null if that entry is
+         * not given. An unknown code throws IllegalArgumentException.
+         */
+        public CodecBitrate getBitrate(int networkType) {
+            switch (networkType) {
+                case NetworkType.WIFI:
+                    return bitrate_wifi;
+                case NetworkType.NET_2G:
+                    return bitrate_2g;
+                case NetworkType.NET_3G:
+                    return bitrate_3g;
+                case NetworkType.NET_4G:
+                    return bitrate_4g;
+                default:
+                    throw unknownNetworkType(networkType);
+            }
+        }
     }
 
     public static class VideoOptionalParam {
@@ -57,12 +88,31 @@
         public CodecBitrate bitrate_2g = null;
         public CodecBitrate bitrate_3g = null;
         public CodecBitrate bitrate_4g = null;
+
+        /**
+         * Returns the bitrate entry kept for the given NetworkType code, or null if that entry is
+         * not given. An unknown code throws IllegalArgumentException.
+         */
+        public CodecBitrate getBitrate(int networkType) {
+            switch (networkType) {
+                case NetworkType.WIFI:
+                    return bitrate_wifi;
+                case NetworkType.NET_2G:
+                    return bitrate_2g;
+                case NetworkType.NET_3G:
+                    return bitrate_3g;
+                case NetworkType.NET_4G:
+                    return bitrate_4g;
+                default:
+                    throw unknownNetworkType(networkType);
+            }
+        }
     }
 
     public static class NetOptionalParam {
         /**
          * Gives a minimum and maximum round-trip value, with one range kept for each network type
-         * in NetOptionalParam.
+         * in NetOptionalParam and looked up there by a NetworkType code.
          */
         public static class RttRange {
             public int min;
@@ -89,6 +139,25 @@
         public OtherThreshold threshold = null;
 
         public P2PStatus p2p = null;
+
+        /**
+         * Returns the rtt range kept for the given NetworkType code, or null if that range is not
+         * given. An unknown code throws IllegalArgumentException.
+         */
+        public RttRange getRtt(int networkType) {
+            switch (networkType) {
+                case NetworkType.WIFI:
+                    return rtt_wifi;
+                case NetworkType.NET_2G:
+                    return rtt_2g;
+                case NetworkType.NET_3G:
+                    return rtt_3g;
+                case NetworkType.NET_4G:
+                    return rtt_4g;
+                default:
+                    throw unknownNetworkType(networkType);
+            }
+        }
     }
 
     public static class ServerOptionalParam {
@@ -101,7 +170,7 @@
 
     /**
      * Pairs a bitrate value with an operation code. Audio and video params each hold one per
-     * network type: wifi, 2g, 3g and 4g.
+     * network type: wifi, 2g, 3g and 4g, which can be looked up by a NetworkType code.
      */
     public static class CodecBitrate {
         public int value;
@@ -138,4 +207,8 @@
          */
         public boolean takeOverProximity = true;
     }
+
+    private static IllegalArgumentException unknownNetworkType(int networkType) {
+        return new IllegalArgumentException("unknown network type: " + networkType);
+    }
 }
